The club event list assumes the launching intent always carries a usable "baseUrl". When that extra is missing or blank, the page still hands it straight to the WebView on every resume, where nothing catches a failure, and the error is only noticed indirectly. Both load paths should skip the load when the address is missing or blank and log one clear message.

The event list address comes from the intent in initEventListPage, which stores getStringExtra("baseUrl") in baseUrl without any check. Two places then pass it to the WebView unchanged. setupWebView calls webView.loadUrl(baseUrl) inside a try block, so an exception there is reported through ErrorReporter.reportException and the method returns false. onResume calls webView.loadUrl(baseUrl) with no protection at all, and its comment says it runs straight after onCreate and again on every return to the page. So an intent without the extra sends null to the WebView each time the screen comes to the front. That call probably throws or loads nothing, depending on the platform version, and in onResume nothing catches a throw. A blank string is no better: it is not a page the list can show.

I want one rule for "is there something to load", used by both paths, instead of two copies of the same condition. So I will add a small private helper, loadEventList. It checks baseUrl for null or an empty trimmed value. If the value is unusable, it logs through ErrorReporter.getInstance().logError, the same reporter initEventListPage already uses for its failures, and returns false. Otherwise it loads the url and returns true. setupWebView returns the helper's result, so its boolean now also reflects a missing address rather than only an exception. onResume just calls the helper. I looked at finishing the activity instead, but the title bar with its back button and the "创建" action still works without a list, so closing the screen is too much for a missing page address. Trimming is used only for the check. A valid address is still loaded exactly as it came in, so callers that pass a good baseUrl see no change.

For example, with baseUrl set to "http://x/list.html", both paths call webView.loadUrl("http://x/list.html") before and after, and setupWebView returns true. With the extra absent, baseUrl is null. Today setupWebView hands null to the WebView, and onResume does the same with nothing to catch a failure. With the helper, neither path touches the WebView, each attempt logs one line, and setupWebView returns false. With baseUrl "   ", today the blank string is loaded. Afterwards it counts as missing in the same way.

The order of calls matters. onCreate runs super.onCreate before initEventListPage reads the extras. If the base class calls setupWebView that early, baseUrl is still null at that moment. The helper then skips the load and logs one line, and the onResume that follows does the real load. It is more likely that setupWebView runs from initViews, after the extras are read, but that still has to be checked. Either way the guard is harmless.

The comment on onResume says the list loads on first start and on every return. That is now true only when an address is present, so I will reword it. A test should start the activity with no "baseUrl" extra and with a blank one, and check that resuming does not crash and that the WebView gets no load call. Starting it with a normal address should still load that address on every resume.

@@ -43,9 +43,8 @@
 	@Override
 	public boolean setupWebView() {
 		try {
-			// load the event list page.
-			webView.loadUrl(baseUrl);
-			return true;
+			// load the event list page, if the intent gave us one.
+			return loadEventList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.getInstance().reportException(e);
@@ -82,8 +81,22 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so baseUrl loads on first start and again on
-		// every return to this page.
+		// every return to this page, as long as the intent supplied a usable baseUrl.
+		loadEventList();
+	}
+
+	/**
+	 * Loads baseUrl into the WebView. A missing or blank baseUrl is not loaded; it is logged once
+	 * per attempt and false is returned.
+	 */
+	private boolean loadEventList() {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			ErrorReporter.getInstance().logError(
+					"SchoolSocietyEventListActivity: missing baseUrl, event list not loaded");
+			return false;
+		}
 		webView.loadUrl(baseUrl);
+		return true;
 	}
 
 	private boolean initEventListPage() {
